When a remote video is being fetched, the preview screen gives no sign that anything is happening. If the fetch fails, a brief toast appears and the user must leave and come back to try again. A cached copy that is damaged but not tiny is picked up on every visit, so that video stays broken.

The screen should say that the video is loading, keep a failure message up, and let the user tap it to try again. Unusable cached copies should be discarded, with the same retry replacing the system error dialog for remote videos. Local videos should behave as now.

For a path that starts with "http", the screen hashes the URL into a file name, looks for that file in the cache directory, and either plays it or starts a DownloadManager that writes to the same location. Between starting the download and onSuccess, nothing in this flow touches the screen. The user sees an empty video area and cannot tell a slow connection from a dead one.

The failure side is thinner still. onError shows a toast, and its own comment says nothing retries the download. Once the toast fades, the screen looks just as it did while waiting. The only way forward is to leave and open the video again, which is a poor answer to a network hiccup.

There is a related trap in the cache. The only test of a cached file's health is its size: below 170 bytes it is deleted, otherwise it goes straight to the VideoView. Since the download writes directly to the path that the check looks at, an interrupted transfer can probably leave a truncated file there. Anything of 170 bytes or more passes, so the same bad file is chosen on every later visit.

I treat these as one problem: a remote video that does not load should be visible as such and recoverable in place. A retry that left a broken file behind would be half a feature, because the next visit would pick that file up again. A cleaned cache with no way to fetch again would still send the user out of the screen.

For the display I want a single label centred over the content, with two states: loading, and failed with an invitation to tap. I build it in code and attach it with addContentView, so it does not depend on how the layout resource is arranged and needs no new resource. The strings are literals, which matches how the existing toast is written. The label starts out GONE, so a local file or a healthy cached file never shows it.

The label must not swallow touches while it only informs. Setting a click listener makes a view clickable, so each state sets clickability explicitly: false while loading, true after a failure. That also covers an impatient double tap, because the first tap starts the download, which puts the label back in its loading state, and a second tap no longer triggers anything.

The first attempt and every retry should go through one method, so they cannot drift apart. It needs the destination path outside onCreate, so the local filePath becomes the field cachePath. I create a fresh DownloadManager for each attempt, because whether an instance can be reused after a failure would have to be checked. The previous one has its listener cleared first, as onDestroy already does, so a late callback from it cannot alter the new attempt's label. I keep the existing order of startDownload followed by setListener.

On a failed download I delete whatever sits at cachePath before offering the retry. Take a transfer that dies with 300000 bytes written. Today the toast appears, and on the next visit exists() is true, the length is not below 170, and setVideoPath receives the fragment. With the new behaviour the file is gone when onError finishes, so a tap fetches into a clean location, and a later visit finds no file and downloads again.

Deleting on failure does not help with files that are already damaged, or with one left by a download that outlived its screen: onDestroy detaches the listener, so no onError arrives there. The place to catch those is playback itself. VideoView lets me register an OnErrorListener, and when it reports a failure for a remote video I discard the cached copy and show the same retry label. I prefer this to raising the 170-byte threshold, since no size separates a short valid clip from a long truncated one.

Returning true from that listener tells VideoView the error is handled, which suppresses its standard dialog. For remote videos this is what I want, since the label says more and offers a way out. For a local file cachePath stays null, the listener returns false, and VideoView does what it does today. One error code deserves care: MEDIA_ERROR_SERVER_DIED, value 100, means the media service went away and says nothing about the file. Returning false there keeps a good cached copy. So a cached remote video failing with code 1 is deleted and the label appears, while the same video failing with code 100 keeps its file and gets the standard dialog.

A playback error can arrive while a LoadTask is running. I set isLoading to false and cancel the task before showing the label, with the same null check that onDestroy uses, because no task exists if the error comes before playback begins. After a successful retry, onSuccess hides the label and hands the location to the VideoView, and the prepared listener, still registered, runs again as it does after a first download.

I keep the toast in onError. It is slightly redundant next to the label, but FullScreenVideoActivity extends this class and runs its own onCreate around this one. If it installs different content afterwards, the label would go with the old content, and the toast would still report a failed download. Whether that subclass or the VideoController registers its own error listener on the VideoView still has to be checked, since the last one registered wins. All new methods are private, so nothing changes for the subclass at compile time.

I considered showing a percentage and decided against it. The scale of the progress value the downloader reports would have to be confirmed first, and a wrong guess would display nonsense. Retrying automatically is also tempting, but a dead URL would then loop and spend mobile data without the user asking. A tap keeps that decision with the person watching. A file in a format the device cannot decode will fail again after each retry, which is acceptable because every round is requested.

Tests should pin down the transitions. Opening an uncached URL shows the loading text and the label is not clickable; onError leaves no file at the cache path and makes the label clickable; a tap starts exactly one new download and returns to the loading text; onSuccess hides the label. A cached file of 5000 junk bytes should end up deleted with the retry on offer once playback fails with code 1, and should survive code 100. A local file that will not play should never show the label, and must never be deleted.

@@ -4,14 +4,21 @@
  * otherwise a DownloadManager fetches it and onSuccess hands the result to the VideoView.
  * PlayPauseClickListener calls startLoading and cancelLoading here, PreviewHandler refreshes the
  * VideoController, and onDestroy detaches the download callback and cancels the loading task.
+ * A label over the video tells the user that a download is running. When the download or the
+ * playback of a remote video fails, the cached copy is dropped and tapping the label retries.
  */
 package fentario.mchatcore.videotranslate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +61,14 @@
     boolean controllerReady = false;
 
     private DownloadManager downloader;
+    /**
+     * Where a remote video is cached; stays null for a local file.
+     */
+    private String cachePath;
+    /**
+     * Shown over the video while a download runs and after a remote video has failed.
+     */
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
         thumbPath = intent.getStringExtra("thumbPath");
         LogUtil.d("VideoPreviewActivity","video height >> " + String.valueOf(videoHeight) + "; video Width >> " + String.valueOf(videoWidth));
         videoView = (VideoView) findViewById(R.id.preview_video);
+        statusView = createStatusView();
 
         if(videoPath.startsWith("http")) {
             // The cache name hashes the URL with "video" appended, so the same URL always maps to
@@ -75,9 +91,9 @@
             String fileName = HashUtil.hash((videoPath + "video").getBytes()) + ".mp4";
 
 
-            String filePath = PathConfig.videoCacheDir + fileName;
-
-            File cacheFile = new File(filePath);
+            cachePath = PathConfig.videoCacheDir + fileName;
+
+            File cacheFile = new File(cachePath);
             // 过小的缓存文件视为无效
             if (cacheFile.exists() && cacheFile.length() < 170) {
                 cacheFile.delete();
@@ -87,11 +103,8 @@
             if (cacheFile.exists()) {
                 videoView.setVideoPath(cacheFile.getAbsolutePath());
             } else {
-                // The download targets the same filePath that the cache check above looks at.
-                downloader = new DownloadManager();
-
-                downloader.startDownload(videoPath, filePath);
-                downloader.setListener(this);
+                // The download targets the same cachePath that the cache check above looks at.
+                startVideoDownload();
             }
 
         }else{
@@ -107,6 +120,12 @@
 
 
         videoView.setOnPreparedListener(new PreparedListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError(what);
+            }
+        });
     }
 
     @Override
@@ -115,6 +134,72 @@
         // The download still fills the cache, but no longer reports to this screen.
         if(downloader != null)downloader.setListener(null);
         if(loadTask != null)loadTask.cancel(true);
+    }
+
+    /**
+     * Builds the hidden status label and centres it over the content of the screen.
+     */
+    private TextView createStatusView(){
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideoDownload();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Fetches videoPath into cachePath, for the first attempt and for every retry. An earlier
+     * downloader is detached first, so it cannot report into the new attempt.
+     */
+    private void startVideoDownload(){
+        if(downloader != null)downloader.setListener(null);
+        showStatus("视频加载中...", false);
+        downloader = new DownloadManager();
+
+        downloader.startDownload(videoPath, cachePath);
+        downloader.setListener(this);
+    }
+
+    /**
+     * Shows the label. It only takes touches when a tap on it should retry the download.
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the unusable cached copy, so that no later visit plays it, and offers a retry.
+     */
+    private void offerRetry(){
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        showStatus("视频加载失败，点击重试", true);
+    }
+
+    /**
+     * Returns false to leave the error to the VideoView: for local files, and when the media
+     * service died, which says nothing about the cached file.
+     */
+    private boolean handlePlaybackError(int what){
+        if(cachePath == null || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)return false;
+        isLoading = false;
+        if(loadTask != null)loadTask.cancel(true);
+        offerRetry();
+        return true;
     }
 
     /**
@@ -143,13 +228,15 @@
 
     @Override
     public void onSuccess(String url) {
+        statusView.setVisibility(View.GONE);
         // Plays whatever location the downloader reports when it finishes.
         videoView.setVideoPath(url);
     }
 
     @Override
     public void onError() {
-        // A failed download only shows a toast; nothing retries it.
+        // The toast fades, the label stays until the user taps it to download again.
+        offerRetry();
         Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
